The followed-stops list can show next-bus information that is wrong or stale. If the bus being tracked has already gone past the followed stop, the row still shows the next-bus panel with a count such as "0站" or "-2站". If a recycled row is bound to a stop that has no bus, it keeps the count and duration texts from the stop it showed before. A bus that has passed the stop should count as no bus. Every row should show only values computed for its own stop, so riders are not told a bus is coming when it has left.

Today getView decides the row's state from `data.mBus` alone. If there is a bus, it shows `nextbus_panel` and hides `no_bus`. If there is none, it does the reverse. It then fetches `arrived_count` and `arrived_duration` and sets their texts only inside `if (data.mBus != null)` guards. The count comes from getArrivedCount. That method answers "已到站" or "即将到站" when the bus reports either state for the target stop. Otherwise it takes `data.mStationNum - data.mBus.getNextStationNo()` and shows that number plus one, followed by "站".

The arithmetic assumes the bus is behind the followed stop. Nothing checks this. For stop 12 with next station 9, the difference is 3 and the row reads "4站", which is right. For stop 12 with next station 13, the bus has left the stop behind. The difference is -1 and the row reads "0站". With next station 15 it reads "-2站". Because `mBus` is set in both cases, the panel stays visible and the rider sees what looks like an approaching bus, plus an arrival estimate from getArrivedDuration that has nothing to do with this stop anymore.

The second problem comes from view recycling. getView reuses `convertView` when it gets one. When the new item has no bus, the two text views are never written, so they keep whatever the previous item put there. Visibility is toggled, so the panel is probably hidden in that case, and `arrived_count` and `arrived_duration` probably sit inside it. Still, a row should not depend on which views happen to be nested where. Clearing the texts whenever there is nothing to show makes the row correct on its own.

Both problems have the same root. The choice between "show a next bus" and "show no bus" is made before anyone knows whether the bus is actually coming. The count is computed afterwards and cannot affect that choice. I want one place that computes the count first and then picks visibility and texts from the result. So the visibility block and the two guarded setText calls in getView become a single call to a new private method, bindNextbus. The header part of getView (line name, target station, "开往" direction) stays as it is.

bindNextbus fetches both text views up front. It then asks for the count only when `data.mBus` is not null, since getArrivedCount needs the bus. If it gets a string back, it shows the panel, hides `no_bus`, and fills the count and the duration. If it gets null, because there is no bus or because the bus has passed, it hides the panel, shows `no_bus`, and sets both texts to the empty string. Either way both views are written every time, which removes the stale-value problem on reused rows.

To report "passed", getArrivedCount returns null when the difference is negative. I considered a separate predicate that compares station numbers before getArrivedCount runs. That would duplicate the subtraction. It would also have to be ordered carefully against the arrived and will-arrive checks. Putting the check in the final else branch keeps the existing priority: a bus that reports itself as arrived at, or about to arrive at, the target still produces "已到站" or "即将到站", whatever its next station number says. Only the counting branch can decide that the bus is gone. That is exactly where the bad numbers came from.

The bound matters. A difference of 0 means the bus's next station is the followed stop, and it should still read "1站" as before. So the test is `count < 0`, not `count <= 0`. With stop 12 and next station 12, the row shows "1站", unchanged. With stop 12 and next station 13, the row now shows the no-bus view instead of "0站".

A null return is a new contract for getArrivedCount, so its comment has to say so. It is private and has one caller, bindNextbus, which handles null. Returning a sentinel string like "已过站" would also work. But the task is to treat a passed bus as no bus, and the layout already has a view for that state. Inventing a third display state would go beyond what is asked.

getArrivedDuration itself does not change. It is now called only when the panel will be shown, so it is never asked to format an estimate for a bus that is gone. Its handling of negative durations as " --" and its rounding of under a minute up to "约1分钟" stay as they are. For example, a run time of 3725 seconds still gives "约1小时2分钟" whenever the panel is visible.

The file's header comment currently says the panel or no-bus view is chosen "depending on mBus" and that the texts are set "only when a bus is known". Both statements become false, so I rewrite that comment to describe the new rule. The class javadoc gets one sentence saying that a bus past the stop counts as no bus, since that is visible behaviour of the list.

Nothing outside the class is affected. Callers only construct the adapter with the no-argument constructor and pass it around by type. The public surface is still getView alone, and the layout ids used are the same ones as before. The `convertView.setTag(data)` tagging stays in place, so anything that reads the tag on click keeps working.

A test should cover four cases. First, stop 12 with next station 9 and neither arrived nor will-arrive reported should show the panel and "4站". Second, stop 12 with next station 13 should show `no_bus`, hide the panel, and leave both texts empty. Third, next station equal to the stop should give "1站". Fourth, a bus reporting arrival at the target while its next station number is already larger should still show "已到站". A recycling case is also worth pinning: bind a row to an item with a bus, then rebind the same view to an item with `mBus` null, and check that the count and duration texts are empty.

One edge case remains. `getNextStationNo` could report something odd, such as zero, for a bus that has not yet left its first stop. That gives a large positive difference, which is shown as before and is not made worse by this change. The null path is reached only when the bus is strictly past the followed stop's number.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per followed stop, reusing convertView or inflating list_item_follow_data_nextbus.
- * It sets line, stop and "开往" direction, then shows either the next-bus panel or the no-bus view
- * depending on mBus. Count and duration texts are set only when a bus is known.
+ * It sets line, stop and "开往" direction, then shows either the next-bus panel or the no-bus view.
+ * The panel is shown only for a known bus that has not yet passed the followed stop; otherwise the
+ * no-bus view is shown and the count and duration texts are cleared, so a reused row keeps no
+ * values from the stop it showed before.
  */
 package follows;
 
@@ -18,6 +20,7 @@
 
 /**
  * The followed stops: line, stop, direction and the next bus ("N站" / "约X分钟"), or "no bus".
+ * A bus that has already gone past the followed stop counts as no bus.
  * Each row is tagged with its FollowsDataNextbus.
  */
 public class FollowsListAdapter extends BaseListAdapter<FollowsDataNextbus> {
@@ -44,29 +47,41 @@
 				R.id.to);
 		toDirectionView.setText("开往"+getToDirection(data));
 
+		bindNextbus(convertView, data);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the next-bus panel with its count and duration when there is a bus that still has to
+	 * reach the followed stop, or the no-bus view otherwise. Both texts are always written, so a
+	 * reused row never shows the numbers of the stop it was bound to before.
+	 */
+	private void bindNextbus(View convertView, FollowsDataNextbus data) {
+		TextView arrivedCountView = (TextView) Utils.bindView(convertView,
+				R.id.arrived_count);
+		TextView arrivedDutationView = (TextView) Utils.bindView(convertView,
+				R.id.arrived_duration);
+
+		// null when there is no bus or the bus has already passed the stop
+		String arrivedCount = null;
 		if (data.mBus != null) {
+			arrivedCount = getArrivedCount(data);
+		}
+
+		if (arrivedCount != null) {
 			convertView.findViewById(R.id.nextbus_panel).setVisibility(
 					View.VISIBLE);
 			convertView.findViewById(R.id.no_bus).setVisibility(View.GONE);
+			arrivedCountView.setText(arrivedCount);
+			arrivedDutationView.setText(getArrivedDuration(data));
 		} else {
 			convertView.findViewById(R.id.nextbus_panel).setVisibility(
 					View.GONE);
 			convertView.findViewById(R.id.no_bus).setVisibility(View.VISIBLE);
+			arrivedCountView.setText("");
+			arrivedDutationView.setText("");
 		}
-
-		TextView arrivedCountView = (TextView) Utils.bindView(convertView,
-				R.id.arrived_count);
-		if (data.mBus != null) {
-			arrivedCountView.setText(getArrivedCount(data));
-		}
-
-		TextView arrivedDutationView = (TextView) Utils.bindView(convertView,
-				R.id.arrived_duration);
-		if (data.mBus != null) {
-			arrivedDutationView.setText(getArrivedDuration(data));
-		}
-
-		return convertView;
 	}
 
 	private String getArrivedDuration(FollowsDataNextbus data) {
@@ -114,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * The count text for a bus that is known: "已到站", "即将到站" or "N站". Returns null when
+	 * the bus has already gone past the followed stop, which the row shows as no bus.
+	 */
 	private String getArrivedCount(FollowsDataNextbus data) {
 		// A Station holding only the stop's name and number, used to ask the bus whether it has
 		// reached or is about to reach this stop.
@@ -126,8 +145,13 @@
 		} else if (data.mBus.isWillArriveForTarget(targetStation)) {
 			return "即将到站";
 		} else {
-			// Stop 12 with next station 9 gives 12-9=3, shown as "4站".
+			// Stop 12 with next station 9 gives 12-9=3, shown as "4站"; next station 12 gives
+			// "1站". A next station beyond the stop (stop 12, next station 13 gives -1) means the
+			// bus has passed it, so there is nothing to count: null.
 			int count = data.mStationNum - data.mBus.getNextStationNo();
+			if (count < 0) {
+				return null;
+			}
 			return (count + 1) + "站";
 		}
 	}
